Tapping "more" on the category screen shows a progress bar with "0%" that never moves while the wallpaper index downloads, so a slow download looks frozen. A failed or refused download also reports twice, so the user sees the same "no network" toast twice in a row. Nothing stops a second tap from starting another load while one is still running. The load should show real progress while the index arrives: a percentage when the size is known, otherwise the amount received so far. Each tap should produce exactly one outcome, and only one load should run at a time.

The "more" button starts an ImageLoadTask. When doInBackground finds a network and no list parsed earlier, it sends PARSER_START through the handler and then calls xmlparser. The handler answers PARSER_START with showProgress, which makes the bar and the text visible and sets the text to "0%". After that no message updates either view. xmlparser does read conn.getContentLength(), but it only prints it. The InputStream goes straight into MySAXParser, so the screen has no information about how much has arrived. On a slow connection the "0%" stays until the parse ends and PARSER_FINISH hides everything.

The outcome reporting also has a structural flaw. onPostExecute sends PARSER_FINISH on every path. xmlparser sends its own PARSER_FINISH from the non-200 branch and from all three catch blocks. Any failed download therefore reaches the finish branch of the handler twice. With pinfolist empty, each of those runs shows the no_network toast. The offline path has the same problem. doInBackground sends NO_NETWORK, which shows the toast, and onPostExecute then sends PARSER_FINISH, which finds the list empty and shows the same toast again. If a list was parsed earlier, the user gets a no-network toast and then the list screen opens anyway. That is a contradictory pair of signals.

The third gap is overlapping loads. MoreButtonListener creates a fresh task on every tap and does nothing else. Two quick taps can start two downloads that both replace the static pinfolist, and both end by opening LVCategoryActivity.

I treat these three problems as one rework of the "more" load. Each one comes from the same lack: the load has no single owner for what it tells the user. The handler stays the one place that touches views, as it already does for every other code. Progress is added as two new codes in msg.arg1, with the value carried in arg2: one code for a percentage and one for kilobytes received when the server sends no length. I add a two-argument form of sendMessge next to the existing one. The existing one stays as it is, because the PARSER_START call and the final dispatch still use it.

I considered using AsyncTask's own publishProgress and onProgressUpdate instead, since the task already overrides onProgressUpdate. The problem is that publishProgress can only be called from inside the task, and the bytes are counted in xmlparser, which is a method of the activity. Threading the task through would mean reshaping xmlparser around the task. Routing progress through the handler matches how PARSER_START already travels, and the messages keep their order. They are queued on the main looper by the same handler before onPostExecute's PARSER_FINISH is queued, so a late progress message cannot make the text visible again after dismissProgress.

To count bytes, the stream has to be read before it is parsed. The simplest approach is to read the whole body into a ByteArrayOutputStream in 4 KB chunks and hand the parser a ByteArrayInputStream over the result. xmlparser already passes an InputStream to parse, so a ByteArrayInputStream fits the same call. The index is a small XML file, so holding it in memory costs little. Because the parser then reads from memory, the progress figure reflects network time only, which is what the user is waiting on. A wrapping stream that counts bytes as the parser pulls them would also work. However, it would tie progress messages to the parser's buffering, and it is more code to get right than a plain read loop.

Messages are sent only when the reported figure changes, so a large index does not flood the main thread. The percentage is computed in long arithmetic, to avoid int overflow, and is capped at 100 in case the server sends more than it announced. Take an announced length of 20000 bytes and reads that each return a full 4096-byte buffer. The reports are then 20, 40, 61, 81 and finally 100, and the text moves through "20%" up to "100%". Today the same download shows "0%" throughout. If the length is -1, as with a chunked response, and 10000 bytes arrive in the same chunks, the text shows "4KB", "8KB" and then "9KB". A zero-length body sends no progress at all. The parse then fails and the error path runs.

For the single outcome, xmlparser stops reporting anything. The else branch for a non-200 status now only logs the code, and the three catch blocks keep only printStackTrace. On failure pinfolist keeps whatever it held, as it does today, because it is assigned only after a successful parse. doInBackground no longer sends NO_NETWORK directly. It records the outcome in an activity field, and onPostExecute sends exactly that code. The field is reset to PARSER_FINISH at the start of every run. When offline, it becomes NO_NETWORK only if pinfolist is empty. If a list exists, it stays PARSER_FINISH, so the list opens and no contradictory toast appears.

A field on the activity, rather than a return value, keeps the task's Void generics and method signatures unchanged. The field is safe here because the button change below ensures only one task is running. AsyncTask also guarantees that what doInBackground writes is visible to onPostExecute on the main thread.

Here are the user-visible differences, stated plainly. Offline with nothing cached, today's two identical toasts become one. Offline with a list cached, the list opens without the extra toast. An HTTP error or parse failure shows one toast instead of two. A successful download behaves as before, except that the percentage now moves.

To stop overlapping loads, onPreExecute disables more_btn and onPostExecute enables it again before dispatching the outcome. onPreExecute runs synchronously inside execute on the main thread, so no second click can be handled in between. The listener itself does not change, and its comment about a fresh task per tap stays true.

There are comments that would become false and need updating. One is the comment above the codes, which lists only three of them. Another is the comment on the offline branch saying PARSER_FINISH still follows. A third is the one in xmlparser about failures sending their own PARSER_FINISH. The doInBackground and onPostExecute comments gain a sentence each. The two new imports are ByteArrayInputStream and ByteArrayOutputStream.

The public names other code relies on stay unchanged. SeeActivity01 reads and replaces pinfolist, and reads info_list and info_list.list. Neither field changes type or meaning, and the three existing codes keep their values. The new codes use values not taken by the existing ones.

A test should cover several cases. A stream of known length should produce increasing percentages that end at 100 and never exceed it. A stream of unknown length should produce kilobyte counts. With no network and an empty list, exactly one NO_NETWORK message and no PARSER_FINISH should be sent. A 404 response should produce exactly one PARSER_FINISH. The button should be disabled during the run and enabled afterwards.

@@ -43,6 +43,8 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -87,12 +89,21 @@
     private TextView tv_title;    
     private ProgressBar progressBar;
     /**
-     * PARSER_START, NO_NETWORK and PARSER_FINISH are the codes sent in msg.arg1 and dispatched by
-     * the handler.
+     * PARSER_START, NO_NETWORK, PARSER_FINISH, PARSER_PROGRESS and PARSER_PROGRESS_KB are the
+     * codes sent in msg.arg1 and dispatched by the handler. The two progress codes carry their
+     * value in msg.arg2: a percentage when the index size is known, otherwise the kilobytes
+     * received so far.
      */
     public static final int PARSER_START=3;
     public static final int NO_NETWORK=2;
     public static final int PARSER_FINISH=4;
+    public static final int PARSER_PROGRESS=5;
+    public static final int PARSER_PROGRESS_KB=6;
+    /**
+     * The one outcome of the running ImageLoadTask, chosen in doInBackground and sent from
+     * onPostExecute. Only one task runs at a time because "more" is disabled meanwhile.
+     */
+    private int iLoadResult=PARSER_FINISH;
     private TextView txtProgress;
     
     private void dismissProgress()
@@ -540,6 +551,12 @@
 	    		}	        	 
 	        	 
 	        	 break;
+	         case PARSER_PROGRESS:
+	        	 txtProgress.setText(msg.arg2+"%");
+	        	 break;
+	         case PARSER_PROGRESS_KB:
+	        	 txtProgress.setText(msg.arg2+"KB");
+	        	 break;
 	         case NO_NETWORK:
 	        	 Toast.makeText(CategoryActivity01.this,R.string.no_network, Toast.LENGTH_SHORT).show();
 	        	 break;
@@ -554,6 +571,10 @@
 	    {
 			// Downloads only when connected and nothing was parsed before; otherwise
 			// onPostExecute's PARSER_FINISH reopens the list from the existing pinfolist.
+			// Progress goes out through the handler while downloading; the outcome is only
+			// recorded here and sent once from onPostExecute.
+			iLoadResult=PARSER_FINISH;
+			
 			if(JudgeNetwork()==true)
 			{
 				Log.v(TAG,"info_list.list.size() = "+info_list.list.size());
@@ -568,9 +589,9 @@
 			}
 			else
 			{
-				// onPostExecute still sends PARSER_FINISH afterwards, so the handler also runs its
-				// finish branch.
-				sendMessge(NO_NETWORK);
+				// Without a network a list parsed earlier can still be opened; only when there is
+				// none does the user get the no-network message, and only once.
+				iLoadResult=(pinfolist.size()>0) ? PARSER_FINISH : NO_NETWORK;
 			}
 						
 			return null;
@@ -587,14 +608,20 @@
 			super.onPostExecute(result);	 
 			
 			// Runs on the main thread after doInBackground, on every path, including when nothing
-			// was downloaded.
-			sendMessge(PARSER_FINISH);			
+			// was downloaded. It sends the one outcome doInBackground chose and lets "more" be
+			// tapped again.
+			more_btn.setEnabled(true);
+			
+			sendMessge(iLoadResult);
 	    }
 	   
 		 @Override
 	   protected void onPreExecute() 
 		 {
 			super.onPreExecute();
+			
+			// One load at a time: the button stays disabled until onPostExecute.
+			more_btn.setEnabled(false);
 		}
 	 }
 	
@@ -608,6 +635,16 @@
 		 handler.sendMessage(msg);
 	 }
 	 
+	 private void sendMessge(int arg,int value)
+	 {
+		 // Same as sendMessge(int), with a value such as download progress carried in arg2.
+		 Message  msg = handler.obtainMessage();
+		 msg.arg1=arg;
+		 msg.arg2=value;
+			
+		 handler.sendMessage(msg);
+	 }
+	 
 	private void init()
 	{
 		    progressbar=(ProgressBar)findViewById(R.id.progress_bar);	    		
@@ -630,17 +667,23 @@
 	        // Limits only connecting, to 6 seconds; no read timeout is set here.
 	        conn.setConnectTimeout(6*1000);
 	        
-	    	// Only status 200 is parsed. Any other status, like each caught exception, sends
-	    	// PARSER_FINISH from here in addition to the one onPostExecute sends.
+	    	// Only status 200 is parsed. Any other status, like each caught exception, leaves
+	    	// pinfolist as it was and reports nothing from here; the single PARSER_FINISH from
+	    	// onPostExecute then shows the no-network message for an empty list.
 	    	if (conn.getResponseCode()==200) 
 	    	{   
-	    		System.out.println(conn.getContentLength());
+	    		int iTotal=conn.getContentLength();
+	    		System.out.println(iTotal);
 	    		
 	    		InputStream in=conn.getInputStream();
 	    		
+	    		// The whole index is read first so the progress shown follows the bytes received;
+	    		// the parser then works on the copy in memory.
+	    		byte[] data=readIndex(in,iTotal);
+	    		
 	    		MySAXParser  xmlparsed=new MySAXParser();
 	    		
-	    		xmlparsed.parse(in);
+	    		xmlparsed.parse(new ByteArrayInputStream(data));
 	    		
 	    		// Swaps the static list for the parser's result rather than filling the existing
 	    		// list.
@@ -652,7 +695,7 @@
 	    	}
 	    	else
 	    	{
-	    		sendMessge(PARSER_FINISH);
+	    		Log.v(TAG,"responseCode = "+conn.getResponseCode());
 	    	}
 	
 	    	conn.disconnect();
@@ -662,15 +705,11 @@
 			
 			e.printStackTrace();
 			
-			sendMessge(PARSER_FINISH);
-			
 		}
 		catch (SAXException e) 
 		{
 			
 			e.printStackTrace();
-			
-			sendMessge(PARSER_FINISH);
 			
 		} 
 		catch (IOException e) 
@@ -678,9 +717,52 @@
 			
 			e.printStackTrace();
 			
-			sendMessge(PARSER_FINISH);
-			
 		}		
+	}
+	
+	/**
+	 * 读取索引xml并报告下载进度
+	 * Reads the whole stream, sending PARSER_PROGRESS with a percentage of iTotal when the size
+	 * is known (iTotal>0), otherwise PARSER_PROGRESS_KB with the kilobytes read so far. A message
+	 * goes out only when the reported figure changes.
+	 * @return
+	 */
+	private byte[] readIndex(InputStream in,int iTotal) throws IOException
+	{
+		ByteArrayOutputStream out=new ByteArrayOutputStream(iTotal>0 ? iTotal : 8*1024);
+		byte[] buffer=new byte[4*1024];
+		int iRead;
+		int iDone=0;
+		int iLastReport=-1;
+		
+		while((iRead=in.read(buffer))!=-1)
+		{
+			out.write(buffer,0,iRead);
+			iDone+=iRead;
+			
+			int iReport;
+			if(iTotal>0)
+			{
+				// The server may send more than it announced; the percentage never passes 100.
+				iReport=(int)(iDone*100L/iTotal);
+				if(iReport>100)
+				{
+					iReport=100;
+				}
+			}
+			else
+			{
+				iReport=iDone/1024;
+			}
+			
+			if(iReport!=iLastReport)
+			{
+				iLastReport=iReport;
+				sendMessge(iTotal>0 ? PARSER_PROGRESS : PARSER_PROGRESS_KB,iReport);
+			}
+		}
+		
+		return out.toByteArray();
 	}
 	
 	private class SaveButtonListener implements View.OnClickListener
